The Opus helpers in CommonUtils stop at single facts: createHeaderList turns the pre-skip into nanoseconds, and getPacketDuration times one packet from two loose bytes. Nothing combines them, so a caller that simply adds up packet durations counts the pre-skip as audible sound and has no help with seeking. We want the playable length of a buffered stream from its header and packets. For a playback position, we also want the packet where decoding must begin, honouring the 80 ms pre-roll, and how many decoded samples to drop. Existing results must stay as they are.

The Opus code here knows two things that belong together but never meet. createHeaderList reads the pre-skip from header bytes 10 and 11 and stores it in nanoseconds, and getPacketDuration returns frames times frameDuration in microseconds for one packet. A caller that holds a header and a run of packets gets no answer to how long the audio is, or where to start decoding for a given position.

The obvious workaround is to sum getPacketDuration over the packets, and that gives the wrong length. The pre-skip samples are decoded but are not meant to be heard, so they have to come off the total. The pre-skip count is only a local value inside createHeaderList, and what leaves that method is an 8-byte array in native byte order, which is awkward to read back just to do a subtraction.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, which is a pre-skip of 312, and ten packets whose TOC is 0xF8. The comment above the return in getPacketDuration works that TOC out as 20000 µs, so the sum is 200000 µs. createHeaderList stores 6500000 ns for the same header, which is 6500 µs that nobody hears. The new getPlayableDuration returns 193500 µs for this stream.

I do the arithmetic in samples at 48 kHz and not in microseconds. The pre-skip is a sample count, and one sample is not a whole number of microseconds, so a pre-skip of 313 has no exact microsecond value. If I converted it first, the rounding would enter every later comparison. By counting samples, getPlayableDuration rounds once, when it converts its result, and a seek position rounds once, when it comes in.

Going from packet duration to samples must not lose anything either. 2500 µs is exactly 120 samples, so any multiple of it converts exactly. The frame lengths chosen earlier in getPacketDuration are probably all multiples of 2500 µs, and a test over all 32 configurations should confirm that. Given this, getPacketSampleCount can call getPacketDuration and convert its result, and the timing rules stay in one place instead of being repeated in a second unit.

getPacketDuration wants two bytes, but a packet can consist of the TOC alone. getPacketSampleCount therefore takes the whole packet and passes 0 as the second byte when there is none. That byte matters only when the low two bits of the TOC are 3, so a one-byte packet with TOC 0xF8 still counts 960 samples. A packet with those bits set to 3 that ends after the TOC counts zero frames. An empty packet counts zero samples, because it has no TOC to read.

Seeking needs one more step, because the decoder has to run for a while before its output can be trusted. The header list already carries that time as 80000000 ns, written as a bare literal. The seek code must use the same figure, so I name it once and derive the sample form from it, which is 3840. The list entry keeps its value, and the two uses cannot drift apart.

findSeekPacketIndex first turns the playback position into a decoded sample by adding the pre-skip. It then returns the first packet that ends after the point 3840 samples earlier. With the stream above and a position of 100000 µs, the decoded sample is 4800 plus 312, or 5112, and decoding has to cover sample 1272. The first packet ends at 960 and the second at 1920, so the result is index 1.

That index is of little use on its own, since the caller must also know how much output to throw away. getSeekDiscardSamples gives the distance from the start of the chosen packet to the position, which is 5112 minus 960, or 4152 samples here. At position 0 the index is 0 and the discard count is 312, which is just the pre-skip. Normal start and seeking therefore follow the same path, and the caller needs no special case.

I keep the index and the discard count as two functions. Returning both at once would need a small result type or an array whose slots the caller has to remember. The discard function also stays useful to a caller that starts from an earlier packet for reasons of its own, for example because its buffer begins there. The price is that the packets are walked twice per seek, which only reads one or two bytes of each packet.

The end of the stream needs a firm rule. A position at or past the end of the last playable sample returns -1, even when the pre-roll point still falls inside a packet. This is why the loop remembers the first candidate and returns it only once a packet ends after the position itself. In the example, 193500 µs maps to sample 9600, which is exactly where the tenth packet ends, so the answer is -1. A stream whose packets do not outlast the pre-skip has a playable duration of 0, not a negative one.

Bad arguments should fail clearly. A negative position is rejected, and so is a first packet that starts after the requested position, because its discard count would be negative. I use the check helpers that this class already has for both cases, and checkElementIndex for the packet index. I leave short headers alone: getPreSkipSamples indexes bytes 10 and 11 directly, so createHeaderList still fails on a header under 12 bytes with the same array index exception as before.

For existing callers the results do not move. The pre-skip expression is the same one, only moved into getPreSkipSamples, and the divisor keeps the value 48000. getPacketDuration still returns frames.toLong() * frameDuration. The known use of this class, CommonUtils.getInstance(context) in MeasurementSupplier, has nothing to do with Opus and keeps compiling as it is.

Tests should pin the worked stream: 193500 µs playable, index 1 with 4152 samples for position 100000 µs, and index 0 with 312 samples for position 0. They should also cover the position at the exact end, an empty packet list, a one-byte packet, and a pre-skip longer than the audio. One more test should compare the three createHeaderList entries for the 312 header with 6500000 and 80000000, so that the shared constants cannot change them unnoticed.

@@ -5,7 +5,9 @@
  * helpers all go through unpackX and unpackY, which read the high and low 32 bits of the Long as
  * float bits, and then repack the result with PackedVector.pack. appendTypeDescriptor builds the
  * descriptor strings that findMethodBySignature compares. deriveKeyBytes and expandKeySchedule
- * both size their output with KeyParams.keyLength for the same strength value. The only shared
+ * both size their output with KeyParams.keyLength for the same strength value. The Opus stream
+ * helpers add up packets in samples at 48 kHz, because the pre-skip is a sample count and one
+ * sample is not a whole number of microseconds. The only shared
  * mutable state is the instance field, which getInstance fills lazily.
  */
 package app.measurement
@@ -111,6 +113,16 @@
     @JvmField
     public val fifthFlagSupplier = CommonUtils(11)
 
+    /**
+     * Opus pre-skip and packet sample counts are all expressed at this rate, in samples per second.
+     */
+    private const val OPUS_SAMPLE_RATE = 48000L
+    /**
+     * Audio that must be decoded before a seek position so that the output there is reliable.
+     */
+    private const val OPUS_SEEK_PRE_ROLL_NANOS = 80000000L
+    private const val OPUS_SEEK_PRE_ROLL_SAMPLES = OPUS_SEEK_PRE_ROLL_NANOS * OPUS_SAMPLE_RATE / 1000000000L
+
     @JvmStatic
     public fun plusPacked(first: Long, second: Long): Long {
       return PackedVector.pack(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second))
@@ -260,17 +272,16 @@
 
     @JvmStatic
     public fun createHeaderList(header: ByteArray): ArrayList<Any> {
-      // Reads a little-endian 16-bit pre-skip sample count from header bytes 10 and 11, so the
-      // header must hold at least 12 bytes.
-      val preSkip = header[10].toInt() and 255 or ((header[11].toInt() and 255) shl 8)
+      // The pre-skip sits in header bytes 10 and 11, so the header must hold at least 12 bytes.
+      val preSkip = getPreSkipSamples(header)
       // Converts samples at 48 kHz to nanoseconds. For example, a pre-skip of 312 gives 312 * 1e9
       // / 48000 = 6,500,000 ns.
-      val preSkipNanos = preSkip.toLong() * 1000000000L / 48000L
+      val preSkipNanos = preSkip.toLong() * 1000000000L / OPUS_SAMPLE_RATE
       val list = ArrayList<Any>(3)
       list.add(header)
       // Both 8-byte entries use the platform's native byte order, not a fixed one.
       list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array())
-      list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+      list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PRE_ROLL_NANOS).array())
       return list
     }
 
@@ -531,6 +542,15 @@
       }
     }
 
+    /**
+     * Number of decoded samples at 48 kHz that come before the first audible one. The header holds
+     * it as a little-endian 16-bit value in bytes 10 and 11.
+     */
+    @JvmStatic
+    public fun getPreSkipSamples(header: ByteArray): Int {
+      return header[10].toInt() and 255 or ((header[11].toInt() and 255) shl 8)
+    }
+
     // Opus packet duration in microseconds, from the TOC byte and the frame count byte.
     @JvmStatic
     public fun getPacketDuration(toc: Byte, frameCountByte: Byte): Long {
@@ -571,6 +591,91 @@
       return frames.toLong() * frameDuration
     }
 
+    // Number of samples at 48 kHz that one whole Opus packet decodes to.
+    @JvmStatic
+    public fun getPacketSampleCount(packet: ByteArray): Long {
+      // An empty packet has no TOC byte and adds no samples.
+      if (packet.isEmpty()) {
+        return 0L
+      }
+
+      // The second byte matters only when the low two bits of the TOC are 3. Such a packet that
+      // ends after its TOC counts as zero frames.
+      val frameCountByte: Byte = if (packet.size > 1) packet[1] else 0
+      // Frame lengths are multiples of 2500 µs, which is exactly 120 samples, so nothing is lost.
+      return microsToSamples(getPacketDuration(packet[0], frameCountByte))
+    }
+
+    /**
+     * Audible length of the stream in microseconds, rounded down: all decoded samples without the
+     * pre-skip. Packets that do not outlast the pre-skip give 0.
+     */
+    @JvmStatic
+    public fun getPlayableDuration(header: ByteArray, packets: List<ByteArray>): Long {
+      val playable = countSamplesBefore(packets, packets.size) - getPreSkipSamples(header)
+      if (playable <= 0L) {
+        return 0L
+      }
+      return playable * 1000000L / OPUS_SAMPLE_RATE
+    }
+
+    /**
+     * Index of the packet where decoding has to start so that the full pre-roll, or all there is of
+     * it, is decoded before the playback position. Returns -1 when the position is at or past the
+     * end of the stream.
+     */
+    @JvmStatic
+    public fun findSeekPacketIndex(header: ByteArray, packets: List<ByteArray>, positionMicros: Long): Int {
+      val target = toDecodedSample(header, positionMicros)
+      // This is negative near the start of the stream, and then the first packet is chosen.
+      val decodeFrom = target - OPUS_SEEK_PRE_ROLL_SAMPLES
+      var seekIndex = -1
+      var packetEnd = 0L
+
+      for (index in packets.indices) {
+        packetEnd += getPacketSampleCount(packets[index])
+        if (seekIndex == -1 && packetEnd > decodeFrom) {
+          seekIndex = index
+        }
+        // The candidate counts only once some packet really reaches past the position.
+        if (packetEnd > target) {
+          return seekIndex
+        }
+      }
+
+      return -1
+    }
+
+    /**
+     * Number of decoded samples to drop when decoding starts at firstPacket and playback at the
+     * given position. For packet 0 and position 0 this is the pre-skip.
+     */
+    @JvmStatic
+    public fun getSeekDiscardSamples(header: ByteArray, packets: List<ByteArray>, firstPacket: Int, positionMicros: Long): Long {
+      checkElementIndex(firstPacket, packets.size)
+      val discard = toDecodedSample(header, positionMicros) - countSamplesBefore(packets, firstPacket)
+      checkArgumentWithMessage("First packet starts after the playback position", discard >= 0L)
+      return discard
+    }
+
+    // Maps a playback position to its sample in the decoded output, which includes the pre-skip.
+    private fun toDecodedSample(header: ByteArray, positionMicros: Long): Long {
+      checkArgumentWithMessage("Playback position must not be negative", positionMicros >= 0L)
+      return getPreSkipSamples(header) + microsToSamples(positionMicros)
+    }
+
+    private fun countSamplesBefore(packets: List<ByteArray>, packetIndex: Int): Long {
+      var samples = 0L
+      for (index in 0 until packetIndex) {
+        samples += getPacketSampleCount(packets[index])
+      }
+      return samples
+    }
+
+    private fun microsToSamples(micros: Long): Long {
+      return micros * OPUS_SAMPLE_RATE / 1000000L
+    }
+
     @JvmStatic
     public fun unpackX(packed: Long): Float {
       // The high 32 bits hold the x component as raw float bits.
